The withdraw result page shows the user's cash and their progress toward the consume threshold, but the figures are only right when the page is first built. If the user leaves the page and returns while it is still alive, it goes on showing the old cash, threshold and percentage, even if the balance or the threshold has changed since. Both texts should be up to date every time the page comes back to the front. Wording, number format, the button's behaviour and how often the page-show event is logged should stay as they are.

The two texts on this page are filled in `onCreate` and nowhere else. It reads the cash from `GameState.getInstance().getCash()`, puts it into the `b4` string, then reads `AppPrefs.getConsumeLimit()` and combines it with `AppUtils.toPercent(stage)` in the `gq` string. The views are local variables there, so once `onCreate` returns nothing in this code holds them for a later update.

That is the cause of the problem. Android calls `onCreate` once per activity instance. When the user goes to another app and comes back, or another screen opens on top and closes again, the same instance is normally reused and only the later lifecycle callbacks run. The balance lives in a shared `GameState` and the threshold in preferences, so either can probably change while this page waits in the background. The page would then state an old amount as if it were current, which is awkward on a screen whose whole purpose is to say how far the user still has to go.

Take a page opened with a cash value of 40.0 and a threshold of 100. Today the first text gets "40.0" and the second gets "100" together with `toPercent(40.0f)`. Suppose the balance rises to 55.5 while the page is paused. On return the present code runs nothing for these views, so they still say "40.0" and the old percentage. With the new code the return reads the cash again, so the texts get "55.5" and `toPercent(55.5f)`, still next to "100".

The same applies to the threshold. If the cash stays at 40.0 and the limit moves from 100 to 120, the present page keeps "100", while the new one shows "120" on the next return. Reading both values in one helper matters here: refreshing only the cash would fix half the page and could put a fresh amount beside an outdated target. I also note in the class comment that being below the threshold is only known at the moment of opening, because a reader might otherwise treat it as true for as long as the page lives.

I choose `onResume` over `onStart`. A dialog-style or translucent activity on top only pauses this page, so `onStart` would not run again when it closes, whereas `onResume` does. `onResume` also follows `onCreate` on the first showing, before the user sees a frame, so the initial fill can move there entirely and the texts are not computed twice. The views become fields assigned in `onCreate`, after `setContentView`, so they are ready by the time the helper runs.

The other route the code suggests is the event bus, since the button already posts a `Value` through `EventBus`. Subscribing here would mean knowing which code announces a balance change, and probably another signal for the threshold, plus registering and unregistering. That is a lot of machinery for two labels. The limit of my choice is that a balance changing while the page is in front and already resumed is not picked up until the next resume, which I accept for a page that only displays figures and offers a button.

`PageEvents.trackWithdrawShow()` stays in `onCreate`. Moving it along with the texts would log a show on every return and alter the counts. It now runs before the texts are filled instead of after, which should make no difference because the call takes no arguments. The click listener and the tab extra are untouched, so the withdraw page, which starts this one with a back tab, gets the same result as before.

One edge case becomes easier to reach: the balance may have met or passed the threshold by the time the user returns. The page then shows the true amount and whatever `toPercent` gives for it. Whether that method caps its result still has to be checked, but I do not clamp it or close the page here, since either would be a new behaviour. I also keep the plain `"" + stage` conversion so the number format does not shift.

A test should build the activity with one balance, bring it to resumed and check both texts, then pause it, change the cash and the limit, resume the same instance and check that both texts follow. It should also pin that the show event is logged once across that pause and resume, and that a resume with no change leaves the texts identical.

@@ -1,7 +1,7 @@
 /*
- * Shows the current cash and the progress toward the consume threshold. Its button posts a Value
- * that says which tab to go back to, then closes the page. The tab comes from an int extra that
- * only the two-argument start sets.
+ * Shows the current cash and the progress toward the consume threshold, both read again each time
+ * the page comes to the front. Its button posts a Value that says which tab to go back to, then
+ * closes the page. The tab comes from an int extra that only the two-argument start sets.
  */
 package com.ec.easy.cash.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * Opened instead of the withdraw form while the cash balance is below the AppPrefs.getConsumeLimit
- * threshold.
+ * threshold. That is only known at the moment of opening: the balance and the threshold may both
+ * change while the page is in the background, so neither value is kept in a field.
  */
 public class WithdrawResultActivity extends ECBaseActivity {
 
@@ -31,6 +32,9 @@
      * Extra key for the tab index. When it is absent, PAGE_INDEX_QUESTION is used.
      */
     private static final String KEY_BACK_TAB = "ec_k_tab";
+
+    private TextView cashInfoView;
+    private TextView rewardInfoView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawResultActivity.class);
@@ -49,15 +53,9 @@
             EventBus.getDefault().post(new Value(tab == HomePageAdapter.PAGE_INDEX_GAME_CENTER ? 8 : 4));
             finish();
         });
-        TextView cashInfoView = findViewById(R.id.withdraw_cash_info);
-        float stage = GameState.getInstance().getCash();
-        cashInfoView.setText(getString(R.string.b4, "" + stage));
-        TextView rewardInfoView = findViewById(R.id.xr);
-        int bonus = AppPrefs.getConsumeLimit();
-        // The percentage comes from AppUtils.toPercent on the cash alone. It goes into the gq
-        // format next to the threshold, which is passed as a string.
-        int percent = AppUtils.toPercent(stage);
-        rewardInfoView.setText(getString(R.string.gq, "" + bonus, percent));
+        // Only looked up here. The texts are filled in onResume.
+        cashInfoView = findViewById(R.id.withdraw_cash_info);
+        rewardInfoView = findViewById(R.id.xr);
         // Logged on every onCreate, so a recreated activity logs it again.
         PageEvents.trackWithdrawShow();
     }
@@ -66,6 +64,26 @@
     public void releaseAction() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs for the first showing as well as for every return to the page.
+        refreshCashProgress();
+    }
+
+    /**
+     * Fills both texts from a fresh reading of the cash and the threshold.
+     */
+    private void refreshCashProgress() {
+        float stage = GameState.getInstance().getCash();
+        cashInfoView.setText(getString(R.string.b4, "" + stage));
+        int bonus = AppPrefs.getConsumeLimit();
+        // The percentage comes from AppUtils.toPercent on the cash alone. It goes into the gq
+        // format next to the threshold, which is passed as a string.
+        int percent = AppUtils.toPercent(stage);
+        rewardInfoView.setText(getString(R.string.gq, "" + bonus, percent));
+    }
+
     public static void start(Context context, int backTab) {
         Intent intent = new Intent(context, WithdrawResultActivity.class);
         intent.putExtra(KEY_BACK_TAB, backTab);
